The sign-up form only checks that the username, email and password are not blank. Anything else goes straight to the server: an email without a domain, a one-letter username, a username with spaces, a one-character password. The user then waits behind the blocking progress dialog just to learn the input was bad, or ends up registered with a broken email. The form should reject obviously malformed input on the device and show the problem on the field itself, with the focus moved there. The existing messages for blank fields should stay exactly as they are.

Today the register button's click handler calls isEmpty and, if it returns true, calls SendData. Despite its name, isEmpty returns true when every field is filled. It trims each of the three fields and compares the result with the empty string. For the first blank field it shows a long toast naming that field and returns false. Anything that is not blank counts as valid. Then SendData shows an uncancellable progress dialog and enqueues api_register with the trimmed values.

The gap is that "not blank" is the only rule. The email field accepts any non-empty string. The username accepts one character or a string with spaces inside it. The password accepts a single character. None of these are caught before the network round trip. While the request runs, the modal dialog holds the screen. Whatever the server says comes back as a toast. If the server is lenient, a user with an unusable email address gets registered. The form already has the right hook to stop this: it validates first and only sends when that check passes. The check is just too weak, and the method's name describes the opposite of what it returns.

I want a single validation routine that still runs first in the click handler and still gates SendData. It should check more than blankness. Because it no longer only checks emptiness and returns true for valid input, I call it validateInput. It is private, and nothing outside the activity calls it, so the rename is safe. Other code only starts this activity through an Intent or steps to it in a pager test. Several comments refer to isEmpty by name and must follow the rename: the file header, the javadoc on the EditText fields, the comment in the click handler, and the comment in SendData about trimming.

The rules, in field order, are these. The username must not be blank. It must be between MIN_USERNAME_LENGTH (3) and MAX_USERNAME_LENGTH (30) characters after trimming. It may only contain letters, digits, dots, underscores and hyphens, checked with a precompiled USERNAME_PATTERN. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. The password must not be blank and must have at least MIN_PASSWORD_LENGTH (6) characters after trimming. These limits are deliberately modest so that names and passwords the server would accept are not rejected on the device. They are still worth checking against whatever rules the server applies, which I expect to be at least this strict.

I measure everything after trimming, and that is deliberate. SendData trims all three values before sending them. If the length check used the raw text, "  abcd  " would pass the password check while only "abcd" is sent. Checking the trimmed values keeps "what is checked" equal to "what is sent", which is the promise the SendData comment already makes. I update that comment to name validateInput. I leave the trimming itself alone, including the password, because changing what is sent could break logins for existing accounts.

For Patterns.EMAIL_ADDRESS I reuse the platform's own pattern rather than writing a regex. It lives in android.util next to the Log class the file already imports, so it only needs a sibling import. The username rule needs java.util.regex.Pattern, which is standard library. Both imports are part of the change. I compile the username pattern once as a static constant so that every click reuses it.

Feedback is the other half of the task. Today a rejected field only produces a toast, so the user has to read the toast and find the field. I add a small helper, reject, that does three things: it calls setError on the field, requests focus on it, and shows the same message as a long toast. It returns false so that validateInput can write each failure as a single return statement. I keep the toast because that is how this activity talks to the user everywhere else. Keeping it also means the three blank-field messages, "Please enter your username", "Please enter your email" and "Please enter your password", appear exactly as before. Something may already depend on those texts.

At the start of every validation I clear the error on all three fields. A field the user has since corrected should not keep a stale error icon when a different field now fails. EditText clears its error by itself when a key event changes the text. Clearing explicitly also covers a paste or a programmatic change, and costs three lines. That is also why I need no TextWatcher. Live validation on every keystroke would be a bigger change and would nag users mid-word, which the task does not ask for.

Consider a first example. The username is "ab", the email is "bob@mail" and the password is "123". Today none are blank, so isEmpty returns true and the request goes out behind the progress dialog. With the new rules, the username fails the length check first. The username field gets the error "Username must be 3 to 30 characters long", it takes the focus, the same text appears as a toast, and no call is made. If the user fixes the username to "bob", the next click stops at the email. "bob@mail" has no dot in the domain, so Patterns.EMAIL_ADDRESS does not match. The email field shows "Please enter a valid email address" and again nothing is sent.

A second example is the username "  bob smith ". Today it is trimmed to "bob smith" and sent. Now the trimmed value fails USERNAME_PATTERN because of the inner space, and the user is told which characters are allowed. A valid input is "  bob " with a well-formed email and the password " secret1 ". Trimmed, this is "bob" and "secret1": "bob" has three characters and "secret1" has seven, which meets the minimum of six. Validation returns true and SendData sends "bob" and "secret1", exactly as today.

The order of the checks matters for which message appears. When every field is blank, the username message still comes first, and a blank username alone still yields the same text as before. When the username is too short and the email is blank, the user now hears about the username first. Before, the short username passed and the blank email was reported. That follows directly from checking the first field completely before moving on, and it is the behaviour I want, because the focus then goes to the topmost problem.

Nothing about the network path changes. SendData, the response handling, the "uid" extra passed to the next screen, finish, and the failure toast all stay as they are. Only the gate in front of SendData gets stricter.

A test should pin down several cases. Each blank field still produces its old toast, and no request is made. A two-character username, a username with a space, an email without a domain dot, and a five-character password each stop the request, with the matching error set on the right field and that field focused. After a rejected attempt is corrected, the field's error is null. Inputs padded with spaces that are valid once trimmed still reach the API with the trimmed values. The test that steps through the pager into this activity should keep working unchanged, since the class and its launch path are untouched.

@@ -1,9 +1,11 @@
 /*
- * Collects a username, email and password, checks that none is blank, and posts them through
+ * Collects a username, email and password, checks each one on the device, and posts them through
  * Retrofit while a modal progress dialog blocks the screen. The register button's click handler
- * runs isEmpty first and calls SendData only when isEmpty returns true, so no request goes out
- * with a blank field. The reply is read from the first entry of its response list. A "success"
- * flag moves on to the next screen and closes this one; any other flag shows the server's message.
+ * runs validateInput first and calls SendData only when validateInput returns true, so no request
+ * goes out with a blank field, a malformed email, a username outside the allowed length or
+ * characters, or a password that is too short. The reply is read from the first entry of its
+ * response list. A "success" flag moves on to the next screen and closes this one; any other flag
+ * shows the server's message.
  */
 package com.jalmetor.app.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.jalmetor.app.api.API;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +41,17 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    /** Shortest and longest usernames accepted before anything is sent, counted after trimming. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    /** Shortest password accepted before anything is sent, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Letters, digits, dots, underscores and hyphens only; no spaces inside the name. */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+$");
+
     /**
-     * Assigned in onCreate from the inflated layout; SendData and isEmpty read their current text
-     * at click time.
+     * Assigned in onCreate from the inflated layout; SendData and validateInput read their current
+     * text at click time.
      */
     EditText edUsername, edEmail, edPassword;
     Button btnRegister;
@@ -68,9 +80,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty returns true only when every field is filled, so only complete input
-                // reaches SendData.
-                if (isEmpty()) {
+                // validateInput returns true only when every field passes its check, so only
+                // complete, well-formed input reaches SendData.
+                if (validateInput()) {
                     SendData();
                 }
             }
@@ -87,8 +99,8 @@
         loading.show();
 
         API apiService = APIClient.getClient().create(API.class);
-        // Values are trimmed here just as isEmpty trims them, so the values checked and the values
-        // sent agree; "  bob " is sent as "bob".
+        // Values are trimmed here just as validateInput trims them, so the values checked and the
+        // values sent agree; "  bob " is sent as "bob".
         Call<ModelRegister> call = apiService.api_register(Security.decrypt(Constants.api_register), "YOUR_API_KEY",
                 edUsername.getText().toString().trim(), edEmail.getText().toString().trim(), edPassword.getText().toString().trim());
         call.enqueue(new Callback<ModelRegister>() {
@@ -127,20 +139,51 @@
     }
 
     /**
-     * Returns true only when all three fields have text after trimming; otherwise a toast names the
-     * first empty one.
+     * Returns true only when every field passes its check after trimming. Otherwise the first field
+     * that fails, in the order username, email, password, gets an inline error and the focus, and a
+     * toast repeats the message.
      */
-    private boolean isEmpty() {
-        boolean valid = false;
-        if (edUsername.getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please enter your username", Toast.LENGTH_LONG).show();
-        } else if (edEmail.getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please enter your email", Toast.LENGTH_LONG).show();
-        } else if (edPassword.getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
-        } else {
-            valid = true;
+    private boolean validateInput() {
+        edUsername.setError(null);
+        edEmail.setError(null);
+        edPassword.setError(null);
+
+        String username = edUsername.getText().toString().trim();
+        String email = edEmail.getText().toString().trim();
+        String password = edPassword.getText().toString().trim();
+
+        if (username.equals("")) {
+            return reject(edUsername, "Please enter your username");
         }
-        return valid;
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return reject(edUsername, "Username must be " + MIN_USERNAME_LENGTH + " to " + MAX_USERNAME_LENGTH + " characters long");
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return reject(edUsername, "Username may only contain letters, digits, dots, underscores and hyphens");
+        }
+        if (email.equals("")) {
+            return reject(edEmail, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(edEmail, "Please enter a valid email address");
+        }
+        if (password.equals("")) {
+            return reject(edPassword, "Please enter your password");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(edPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so validateInput can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
